The value-change wiring decides twice whether a component is a combo box or spinner: once to attach its listener, then again by separate type checks to keep recursion out of its internal editor. These two checks can drift apart. Each kind should be handled in one place, with behaviour unchanged.

Today `addValueChangeListener` dispatches on the component type with a pattern switch. The `JComboBox` and `JSpinner` cases attach an action listener and a change listener. After the switch, a separate condition repeats the type test: `!(aComponent instanceof JComboBox) && !(aComponent instanceof JSpinner) && aComponent instanceof Container container`. It does this so recursion skips their internal editor components. The rule "combo boxes and spinners get exactly one listener and no recursion" is therefore split across two places. Someone adding a new composite widget case would have to remember to extend the negated instanceof chain as well, and nothing in the switch reminds them.

The simpler shape lets the switch settle the whole matter for these two kinds. Their cases become blocks that register the listener and then return, so they never reach the recursion. The condition after the switch then shrinks to a plain `aComponent instanceof Container container`. I prefer this to pulling the two type checks into a helper predicate. A predicate would still keep the decision apart from the case that makes it. With the early return, the reason not to recurse sits right next to the listener that makes recursing unnecessary. Because this is a switch statement and not a switch expression, `return` inside an arrow block is legal.

Behaviour must stay exactly as it is. A `JSpinner`, whose editor is probably a formatted text field, gets one change listener today and no recursion, and it gets the same after the change. A `JPanel` holding a `JComboBox` and a `JCheckBox` reaches the default case. It recurses, the combo gets one action listener and returns, and the checkbox hits the `AbstractButton` case and then recurses into its children, just as now. Text components and buttons still fall through to the recursion as before. The default-case comment about searching other components stays true. The old comment above the condition describes the skip it no longer performs, so it moves into the new case blocks. The condition itself gets a short note saying those kinds already returned.

A test should wire a listener on a panel containing a spinner and a combo box. It should change each value once and assert the listener ran exactly once per change. That pins down that no internal editor picks up a second registration.

@@ -77,8 +77,18 @@
                     aListener.run();
                 }
             });
-            case JComboBox<?> combo -> combo.addActionListener(event -> aListener.run());
-            case JSpinner spinner -> spinner.addChangeListener(event -> aListener.run());
+            // Combo boxes and spinners contain internal editor components; recursing into them
+            // would wire additional listeners on top of the one registered here, so they return.
+            case JComboBox<?> combo ->
+            {
+                combo.addActionListener(event -> aListener.run());
+                return;
+            }
+            case JSpinner spinner ->
+            {
+                spinner.addChangeListener(event -> aListener.run());
+                return;
+            }
             case AbstractButton button -> button.addActionListener(event -> aListener.run());
             // Other components get no listener of their own but are still searched for editable
             // children below.
@@ -86,10 +96,8 @@
             {
             }
         }
-        // Combo boxes and spinners contain internal editor components; recursing into them
-        // would wire additional listeners on top of the one registered above.
-        if (!(aComponent instanceof JComboBox) && !(aComponent instanceof JSpinner)
-                && aComponent instanceof Container container)
+        // Combo boxes and spinners have already returned above and are never searched.
+        if (aComponent instanceof Container container)
         {
             for (Component child : container.getComponents())
             {
